An outline creation context says nothing about which approach it was prepared for. The AI, manual and dynamic factories leave different components null, so a strategy handed the wrong kind finds out only when it trips over a null, and two contexts with sparse input can be indistinguishable. We want a context to state its approach, and a strategy to be able to insist on the one it needs and get a clear error otherwise. Existing factory calls and direct ten-argument construction must keep working, and nothing should be rejected unless a strategy asks. The approach may show up in the context's equality and text form.

CreateOutlineContext is one record shared by three approaches. Each factory fills the components its approach uses and puts null in the others, and the file comment warns strategies to expect that. What the record does not carry is the reason for the nulls. Once a factory returns, the knowledge of which approach the caller had in mind is gone, and a strategy can only guess it back from whichever components happen to be set.

That guess is not always possible. Take forAIGeneration(owner, null) and forManualCreation(owner, null) with the same owner. The first passes the owner, then nulls, an empty list for clarificationAnswers and four more nulls. The second passes exactly the same values, because its only distinguishing argument is the null outline. Today the two records are equal, although one caller wanted documents analysed and the other wanted a supplied outline used. Such input is poor, but it is precisely when input is poor that a precise error is worth having.

The more ordinary case is a mix-up with good input. A context from forManualCreation(owner, outline) has null documentIds and null for the frame, classification and run components. If it reaches a strategy that works from documents, nothing at the boundary objects. The failure probably appears later as a NullPointerException somewhere inside the strategy, and since createOutline also streams events to a consumer, some events may already have gone out by then. I have not checked how each implementation reads the context, so that ordering still has to be confirmed.

I want the approach to be a stored fact, so I add an Approach enum with AI_GENERATION, MANUAL and DYNAMIC beside the record, and make it the record's last component. The tempting lighter option is a method that works the approach out from the other components, with no change to the record's shape. The example above rules it out for the factories: with a null outline, such a method would have to call the manual context an AI one. Each factory knows its approach for certain, so each simply states it. The position matters a little too. The comment in forDynamic says outlineId is the seventh record component, and appending at the end keeps that true.

Adding a component changes the canonical constructor from ten arguments to eleven, which would break anyone who builds the record directly. The pipeline service goes through forDynamic, whose signature does not move, but a test or another class may well call the constructor. I therefore keep a ten-argument constructor that delegates to the new one. It has no stated approach, so here derivation is the only choice: a non-null manualOutline gives MANUAL, otherwise a non-null outlineId gives DYNAMIC, otherwise AI_GENERATION. Those two components fit because the manual factory is the one that carries an outline and the dynamic factory is the one that carries an outline id.

That derivation has limits I accept. A directly built context with a frame but no outlineId is taken for AI_GENERATION, and one with both a manual outline and an outline id is taken for MANUAL. The constructor's comment spells out the rule, and anyone who needs certainty has the factories or the full constructor. The factories themselves never go through it, so forDynamic with a null outlineId is still marked DYNAMIC.

For the check I add requireApproach to the record. It compares the stored approach with the expected one, returns the same context when they match and otherwise throws IllegalArgumentException. For a manual context and an expected DYNAMIC, the message reads "Outline context was built for MANUAL, but DYNAMIC is required". Under the present lines that same call to a dynamic strategy has no way of being refused in such terms. Returning the context lets a strategy use the check inline at the top of createOutline.

I considered enforcing this centrally, for instance with a method on the interface that every strategy must implement to declare its approach. That would stop AIProposalOutlineStrategy and DynamicProposalOutlineStrategy from compiling until both are adapted, and it presumes each takes exactly one kind of context. The AI strategy may deliberately accept manual contexts as well, which still has to be checked. Leaving the check to be called by the strategy keeps today's behaviour for everyone who does not ask for it.

There are side effects to be honest about. Because approach is a component, it takes part in the record's generated equals, hashCode and toString, so the two sparse contexts above stop being equal and printed contexts gain a field. I regard the first as a correction. A record pattern that deconstructs all ten components would no longer compile, though I think one is unlikely here. The comments need attention as well: the file header should mention the mark, and the AI factory's remark that only owner and document ids are set becomes untrue unless it includes the approach.

Tests should pin down the approach reported by each factory, including forManualCreation with a null outline and forDynamic with a null outlineId, since those are the cases derivation would get wrong. They should cover the three outcomes of the ten-argument constructor, and the precedence of a manual outline over an outline id. For requireApproach, a match should return the same instance and a mismatch should throw with both approach names in the message. One more assertion that the other components come through the factories untouched would guard against a slipped argument in those long positional calls.

@@ -3,8 +3,9 @@
  * CreateOutlineContext and a consumer that receives streamed events as an event type plus a string
  * payload, and returns a GenerationResult. CreateOutlineContext is an immutable record holding
  * every input any approach might need. Its three factory methods each fill only the subset their
- * approach uses and leave the other components null. A strategy reading the context should
- * therefore expect null in any component its factory did not set.
+ * approach uses, leave the other components null and mark the context with that approach. A
+ * strategy can therefore insist on the approach it works from, and should expect null in any
+ * component the factory did not set.
  */
 package com.calvitra.proposaloutline.strategy;
 
@@ -27,12 +28,24 @@
     /**
      * Generates a structured outline based on the provided context and event consumer
      * 
-     * @param context The creation context containing all necessary information
+     * @param context The creation context; its approach tells which components are filled
      * @param eventConsumer Consumer for handling streaming events
      * @return GenerationResult containing the final result
      */
     GenerationResult createOutline(CreateOutlineContext context,
                                  BiConsumer<ProposalOutlineEventType, String> eventConsumer);
+
+    /**
+     * The approach a context was built for, which decides the components a strategy may rely on
+     */
+    enum Approach {
+        /** Generation from documents: owner and documentIds */
+        AI_GENERATION,
+        /** Creation from a supplied outline: owner and manualOutline */
+        MANUAL,
+        /** Generation in a dynamic run: every component except manualOutline */
+        DYNAMIC
+    }
     
     /**
      * Context object containing all necessary data for outline creation
@@ -47,18 +60,53 @@
             Integer outlineId,
             StructureProposal structureProposal,
             com.calvitra.proposaloutline.service.CheckpointScope checkpointScope,
-            com.calvitra.proposaloutline.service.OutlineRunRecorder.Segment runSegment
+            com.calvitra.proposaloutline.service.OutlineRunRecorder.Segment runSegment,
+            Approach approach
     ) {
+        /**
+         * Creates a context without stating its approach, which is then derived: a manual outline
+         * means MANUAL, otherwise an outline id means DYNAMIC, otherwise AI_GENERATION
+         */
+        public CreateOutlineContext(OutlineOwner owner,
+                                    List<Integer> documentIds,
+                                    FlatOutlineStructureDto manualOutline,
+                                    DocumentFrame frame,
+                                    DocumentClassification classification,
+                                    List<OutlineClarificationAnswer> clarificationAnswers,
+                                    Integer outlineId,
+                                    StructureProposal structureProposal,
+                                    com.calvitra.proposaloutline.service.CheckpointScope checkpointScope,
+                                    com.calvitra.proposaloutline.service.OutlineRunRecorder.Segment runSegment) {
+            this(owner, documentIds, manualOutline, frame, classification, clarificationAnswers,
+                 outlineId, structureProposal, checkpointScope, runSegment,
+                 manualOutline != null ? Approach.MANUAL
+                         : outlineId != null ? Approach.DYNAMIC : Approach.AI_GENERATION);
+        }
+
+        /**
+         * Returns this context if it was built for the expected approach
+         *
+         * @throws IllegalArgumentException if it was built for another approach
+         */
+        public CreateOutlineContext requireApproach(Approach expected) {
+            if (approach != expected) {
+                throw new IllegalArgumentException("Outline context was built for " + approach
+                                                 + ", but " + expected + " is required");
+            }
+            return this;
+        }
+
         /**
          * Creates context for AI-driven generation
          */
         public static CreateOutlineContext forAIGeneration(OutlineOwner owner,
                                                          List<Integer> documentIds) {
-            // Only the owner and document ids are set here. Every frame, classification, outline
+            // Only the owner, document ids and approach are set here. Every frame, classification, outline
             // id, proposal, checkpoint and run-segment component is null, and clarificationAnswers
             // is an immutable empty list rather than null, so callers can iterate it without a
             // null check.
-            return new CreateOutlineContext(owner, documentIds, null, null, null, List.of(), null, null, null, null);
+            return new CreateOutlineContext(owner, documentIds, null, null, null, List.of(), null, null, null, null,
+                                          Approach.AI_GENERATION);
         }
 
         /**
@@ -69,7 +117,8 @@
             // Carries the supplied manual outline in place of document ids, which stay null. As in
             // the AI factory, clarification answers default to an immutable empty list and all
             // dynamic-run components are null.
-            return new CreateOutlineContext(owner, null, manualOutline, null, null, List.of(), null, null, null, null);
+            return new CreateOutlineContext(owner, null, manualOutline, null, null, List.of(), null, null, null, null,
+                                          Approach.MANUAL);
         }
 
         /**
@@ -89,7 +138,8 @@
             // the record. Note that outlineId is the first parameter here but the seventh record
             // component.
             return new CreateOutlineContext(owner, documentIds, null, frame, classification, clarificationAnswers,
-                                          outlineId, structureProposal, checkpointScope, runSegment);
+                                          outlineId, structureProposal, checkpointScope, runSegment,
+                                          Approach.DYNAMIC);
         }
     }
 }
